Resetting an outline entry can end without any trace. The chain from the writing fragment to the page state callback may break at any link, and then nothing tells us the reset did not run. Worse, when the document refuses the removal and the page index or its state is missing, the failure message is lost altogether. Please make onReset diagnosable from the log: which link was missing, whether the outline had already been dealt with by then, and the failure message whenever there is one. Callbacks, their order and the removal itself must stay as they are.

onReset walks a chain of links: fragment, PDF view, document, page index, state. The comment above the walk says that any of them may be null and that a null one silently stops everything after it. That tolerance is sensible for a UI callback, since the screen may be going away while the popup is still up. The silence is the weak part: a reset that never reached the document leaves exactly as much evidence as one that worked, namely none.

The stops are not all alike, and that shapes what I want to log. If the fragment, the PDF view or the document is missing, removeOutline is never called, so the outline is untouched. If the page index or its state is missing, removeOutline has already been called, and only the report to the listener is lost. Somebody reading a log needs to tell these two situations apart, because one means the user's action had no effect and the other means the document may have changed while the screen was not told. I therefore want two differently worded messages, each with the name of the missing link.

The worst case is a failed removal with nobody to hear about it. The string returned by removeOutline goes to onFailed only, and only if both the page index and its state are there. So I log the failure right after the call, before the page index is even fetched. Logging it next to onFailed would look tidier, but it would miss precisely the cases where the log is the only place the message could survive.

Two inputs show the difference. With a null writing fragment, the present code falls out of the first check and returns with nothing recorded. With the new lines it still removes nothing and calls nobody, but it logs "Outline reset skipped, nothing removed: writing fragment is null". Now suppose the whole chain down to the page index is present, removeOutline returns "locked", and the state is null. Today neither onDone nor onFailed is called and "locked" disappears. Afterwards the log holds "Outline removal failed: locked" followed by "Outline reset result not delivered: page state is null", and still no callback is made.

I considered turning the nested checks into early returns, which would put each message right beside its condition. It would also re-indent the whole method and make it harder to see that behaviour is unchanged. Else branches on the existing checks give the same information and leave the flow alone. Two small private helpers hold the wording, so the three skipped cases read the same and the two undelivered ones do too.

For the logger I take java.util.logging, which is part of the standard library and needs nothing new in the build. A missing link and a failed removal are warnings, as they explain an action that did not go as the user asked. A successful removal is logged at fine, which default handlers normally leave out, so ordinary use does not fill the log. I join the message text by concatenation rather than passing it as a parameter, so whatever characters removeOutline returns are never interpreted as a format pattern.

There is one subtle case around the state. It is read once for onDone and again for onFailed, so an onDone that clears it would keep onFailed from being called. I do not add a separate warning for that second read: when the state is null from the start it would only repeat the first warning, and the failure message itself is already in the log by then. The outline is also still checked with Intrinsics.checkNotNullParameter once the fragment is found, and I leave that check as it is. I keep the outline's own details out of the messages, because its title may well be the user's text.

The comment on the chain has to change along with this, since a null link no longer stops things silently. It should say that the stop is logged by link name. Nothing a caller passes in or gets back is different; the only visible effect is the extra log output.

A test should attach a handler to the logger named after the class and run onReset once for each missing link, checking that exactly one warning names that link and that the wording matches whether removeOutline was reached. A further test should return a message with a null state and expect the failure warning before the undelivered one. With a full chain and a failure, it should pin that onDone still comes before onFailed with the same message. With a full chain and a null return, onDone alone is called and no warning appears.

@@ -14,6 +14,8 @@
 import com.belvirix.flexcilnote.activities.MiveViaActivity;
 import com.belvirix.flexcilnote.miveVia.WritingFragment;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import outline.OutlineNode;
@@ -21,6 +23,10 @@
 import pdfview.PdfView;
 
 public final class WritingOutlineListener implements EditCallback {
+
+    // Warnings cover resets that stop early or fail; a plain success is only logged at fine.
+    private static final Logger LOGGER =
+            Logger.getLogger(WritingOutlineListener.class.getName());
 
     public final OutlineNode outline;
     public final MiveViaActivity activity;
@@ -41,7 +47,8 @@
     @Override
     public final void onReset() {
         // Each link in the chain (fragment, PDF view, document, page index, state) may be null,
-        // and a null one silently stops everything after it.
+        // and a null one stops everything after it. The stop is logged with the name of the missing
+        // link, in the else branch of the check that found it.
         WritingFragment writingFragment = this.activity.writingFragment;
         if (writingFragment != null) {
             Intrinsics.checkNotNullParameter(this.outline, "outline");
@@ -52,6 +59,13 @@
                     // A non-null return is passed to onFailed as the message; null leads to onDone
                     // alone.
                     String removeOutline = pdfDocumentItem.removeOutline(this.outline, true);
+                    if (removeOutline != null) {
+                        // Logged before the page index is looked up: if that or its state is
+                        // missing, onFailed is never called and the message would be lost.
+                        LOGGER.warning("Outline removal failed: " + removeOutline);
+                    } else {
+                        LOGGER.fine("Outline removed from the document");
+                    }
                     AnnotationPageIndex pageIndex = writingFragment.getAnnotationPageIndex();
                     if (pageIndex != null) {
                         PageStateCallback pageStateCallback = pageIndex.state;
@@ -59,6 +73,8 @@
                             // onDone comes first even on failure, so a listener receives both
                             // calls, in that order.
                             pageStateCallback.onDone();
+                        } else {
+                            logResultNotDelivered("page state");
                         }
 
                         if (removeOutline != null) {
@@ -68,13 +84,35 @@
                             }
 
                         }
+                    } else {
+                        logResultNotDelivered("page index");
                     }
 
+                } else {
+                    logResetSkipped("document");
                 }
 
+            } else {
+                logResetSkipped("PDF view");
             }
 
+        } else {
+            logResetSkipped("writing fragment");
         }
     }
 
+    /*
+     * For a link missing before removeOutline is reached: the outline is still in place.
+     */
+    private static void logResetSkipped(String missingLink) {
+        LOGGER.warning("Outline reset skipped, nothing removed: " + missingLink + " is null");
+    }
+
+    /*
+     * For a link missing after removeOutline has run: only the callbacks are left out.
+     */
+    private static void logResultNotDelivered(String missingLink) {
+        LOGGER.warning("Outline reset result not delivered: " + missingLink + " is null");
+    }
+
 }
